The settings holder only hands out the raw regular expression for embedded media links, so every place that wants the media id from a text has to compile that expression itself, remember the right flags and know that the id sits in the second group. Nothing builds such a link either, so the "media/" path exists only inside the regex. I want this class to both build a media deep link from an id and read the id back from any text, in a format that always agrees with the existing pattern. The current getters must stay exactly as they are.

Today the class exposes the media link format only as a regex string. `getPatronMediaEmbedded()` returns `"^.*(fendaLorSEMI:\\/\\/media\\/(\\d+)).*$"`, and from what I know of the program, a tools class compiles it with `Pattern.DOTALL | Pattern.CASE_INSENSITIVE` and then digs out the captured groups. The knowledge that the id is group 2, and which flags make the pattern behave, lives with that caller and not with the format. Nothing anywhere builds a link of the form `fendaLorSEMI://media/<id>`. The protocol prefix is a constant, but the `media/` segment appears only inside the regex.

What I want is a pair of helpers that sit next to the constants and share one definition. One builds the link from an id. The other takes any text, such as an HTML fragment, a URL or a menu entry, and returns the id, or a sentinel when no link is present.

I considered changing `getPatronMediaEmbedded()` to return a compiled `Pattern`. That breaks the existing caller's signature, and the task says to leave the getters alone. I also considered building the regex from `DEEPLINK_SEMI_PROTOCOL`. That would mean escaping the slashes programmatically and would risk changing the exact string the existing caller compiles. So the string stays untouched.

Instead I add a private static `Pattern`, compiled once from `PATRON_MEDIA_EMBEDDED` with the same `DOTALL | CASE_INSENSITIVE` flags the caller uses, so both paths accept the same inputs. I declare it after the string constant. The string is a compile-time constant anyway, so initialisation order is not an issue. I also add a private `DEEPLINK_SEMI_MEDIA` built as `DEEPLINK_SEMI_PROTOCOL + "media/"`, so the builder reuses the protocol constant rather than repeating the scheme. That requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

For the sentinel I pick a public `ID_MEDIA_NO_ENCONTRADO = -1L`. The regex only accepts `\d+`, so a real id can never be negative and -1 cannot collide with one. The parser returns it in three cases:
- the text is null;
- the matcher does not match the whole text (I use `matches()` because the pattern is already anchored with `^` and `$`);
- the digits overflow a long, which `Long.parseLong` reports as a `NumberFormatException`.

The builder rejects negative ids with an `IllegalArgumentException`. A link like `fendaLorSEMI://media/-5` would never be recognised by the pattern, and I want build and parse to round-trip.

One subtlety of the existing regex matters here. The leading `^.*` is greedy and, with `DOTALL`, can span newlines. When a text contains several media links, backtracking stops at the last occurrence of `fendaLorSEMI://media/`, so the helper returns the id of the last link. The trailing `\d+` then takes every digit after that prefix. I document this "last link wins" rule in the javadoc rather than change it, because changing it would mean a different pattern from the one the existing caller relies on.

Some examples. For `"ver fendaLorSEMI://media/42 aqui"`, the present code can only hand back the regex string. With the new helper, `getIdMediaEmbedded` returns 42, and `getDeeplinkSemiMedia(42)` gives `"fendaLorSEMI://media/42"`, which parses back to 42. For `"FENDALORSEMI://MEDIA/7"` the case-insensitive flag yields 7. For `"fendaLorSEMI://proximo"` there is no media segment, so the result is -1. For `"a fendaLorSEMI://media/3\nb fendaLorSEMI://media/9"` the result is 9. For a digit run longer than a long can hold, the result is -1 rather than an exception.

No caller has to change. Every existing getter keeps its name and value, the regex string is identical, and the caller that compiles it keeps working as before. Later it could switch to the new helper, but that is outside this class. Because the class no longer offers only plain getters, the header comment's claim that everything is read through static getters becomes incomplete. I reword it to mention the build and parse helpers while keeping the point that no instance is ever created.

A unit test should pin down:
- the round trip for a few ids, including 0;
- case-insensitive parsing;
- the last-link-wins rule for multi-link text;
- -1 for null, for empty text and for the `proximo` deep link;
- -1 for an oversized digit run;
- the exception for a negative id passed to the builder.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed app-wide settings: the asset root for the calculators, the packed database file
  * name, the main app package, deep-link prefixes and a regex for embedded media links. All are
- * read through static getters, so callers never create an instance.
+ * read through static getters, plus static helpers that build a media deep link from its id and
+ * read the id back from a text, so callers never create an instance.
  */
 package com.taldedor.android.stwidoctus.idoctussemi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constantes {
 
@@ -36,6 +40,16 @@
 
     private static final String PATRON_MEDIA_EMBEDDED = "^.*(fendaLorSEMI:\\/\\/media\\/(\\d+)).*$";
 
+    /** Raiz para enlaces a un contenido multimedia concreto (se completa con su id) **/
+    private static final String DEEPLINK_SEMI_MEDIA = DEEPLINK_SEMI_PROTOCOL + "media/";
+
+    /** Patron de media embebido ya compilado, con los mismos flags que usan las herramientas **/
+    private static final Pattern PATRON_MEDIA_EMBEDDED_COMPILADO =
+            Pattern.compile(PATRON_MEDIA_EMBEDDED, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** Valor devuelto cuando un texto no contiene ningun enlace multimedia valido **/
+    public static final long ID_MEDIA_NO_ENCONTRADO = -1L;
+
     public static String getVersionPackedDb() {
         return VERSION_PACKED_DB;
     }
@@ -60,6 +74,36 @@
         return PATRON_MEDIA_EMBEDDED;
     }
 
+    /**
+     * Construye el enlace a un contenido multimedia a partir de su identificador,
+     * con el mismo formato que reconoce el patron de media embebido.
+     */
+    public static String getDeeplinkSemiMedia(long idMedia) {
+        if (idMedia < 0) {
+            throw new IllegalArgumentException("idMedia no puede ser negativo: " + idMedia);
+        }
+        return DEEPLINK_SEMI_MEDIA + idMedia;
+    }
+
+    /**
+     * Devuelve el identificador del enlace multimedia contenido en el texto, o
+     * ID_MEDIA_NO_ENCONTRADO si no hay ninguno valido. Si hay varios, devuelve el ultimo.
+     */
+    public static long getIdMediaEmbedded(String texto) {
+        if (texto == null) {
+            return ID_MEDIA_NO_ENCONTRADO;
+        }
+        Matcher matcher = PATRON_MEDIA_EMBEDDED_COMPILADO.matcher(texto);
+        if (!matcher.matches()) {
+            return ID_MEDIA_NO_ENCONTRADO;
+        }
+        try {
+            return Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return ID_MEDIA_NO_ENCONTRADO;
+        }
+    }
+
     public static String getRutaCalculadorasRoot() {
         return RUTA_CALCULADORAS_ROOT;
     }
